The Mi push receiver forwards a register result to MiPushManager from two callbacks, onCommandResult and onReceiveRegisterResult. When the SDK reports one registration through both, the manager is told twice with the same code and id, so anything it does on registration runs twice. A registration should reach the manager once per delivery. A result that really differs, such as a failure followed by a success or a new id, must still come through, and so must a later re-registration. The receiver's header comment should describe the new behaviour.

Today both register paths in the receiver behave the same way. onCommandResult and onReceiveRegisterResult each read the command and take the first command argument as the registration id, or null when the list is null or empty. When the command equals "register", each calls MiPushManager.getInstance().onRegisterResult(message.getResultCode(), regId). Nothing connects the two callbacks. If the SDK delivers one register command through both, the manager receives the same pair twice. The header comment even says results arrive through "either" callback, and both forward, so the receiver is clearly built to accept both routes. It simply has no way to collapse them when both fire.

I don't want to drop one of the callbacks. Which one fires probably depends on the SDK version and on how the app is set up, and the comment treats both as legitimate. If I removed forwarding from onCommandResult, a setup that only gets that callback would never learn it registered. What I want is to forward whichever callback arrives first and recognise the second one as a repeat.

Android creates a new receiver instance for each broadcast, so this memory cannot live in instance fields. I'll keep it in private static fields: a flag saying whether anything has been forwarded yet, the elapsed-realtime timestamp of the last forwarded result, its result code, and its registration id. A small static synchronized method compares an incoming pair against that state. It returns false for a repeat and otherwise records the pair and returns true. Broadcasts normally land on the main thread, but making it synchronized costs nothing and keeps the read-compare-write step atomic.

A pure equality check would be wrong, because a deliberate second register call in the same process can return the same id. MiPushManager probably wants to hear about that too, for example to re-upload the id. So a pair only counts as a duplicate when it matches the last forwarded one and arrives within a short window, which I'm setting to ten seconds. The two SDK callbacks for one registration arrive essentially back to back, while a user-triggered re-registration arrives later. I use SystemClock.elapsedRealtime rather than the wall clock so that a clock change cannot make the window negative or huge. That needs an android.os.SystemClock import, which sits alongside the framework classes the file already imports.

Comparing the pair takes some care. Result codes are compared as long values. I store them as long, and I leave the call to onRegisterResult passing message.getResultCode() directly, so the argument type the manager receives does not change. The id can be null, so equality has to treat two nulls as equal and null against a value as different. The flag covers the very first result, before the stored fields mean anything. That way a first result with code 0 and a null id is not mistaken for a repeat of the zero-initialised defaults.

Here is an example. Suppose a successful registration with code 0 and id "abc" arrives through onCommandResult, and moments later the same pair arrives through onReceiveRegisterResult. Today onRegisterResult(0, "abc") runs twice. With the new check it runs once, and the second delivery leaves only debug log lines, one of them saying a duplicate register result was ignored, with code 0. Now take a failure with some non-zero code and a null id, followed a second later by code 0 and "abc". The codes differ, so both are forwarded, exactly as today. The same holds if the id changes while the code stays the same.

Every other path stays as it is. Non-register commands are still only logged in onCommandResult, so that comment remains true. Pass-through, click and arrival handling are untouched. The register branches still compute regId in the same way and still pass it unchanged. The only difference a caller of the manager can notice is the missing second call. The header comment currently says both callbacks pass the code and id to onRegisterResult, which becomes false. I'll reword it so that whichever callback delivers a result first forwards it, and a repeat of the same result within a short window is dropped.

One edge case remains. If the SDK retried a failed registration within ten seconds and got the identical failure code and null id, the second failure would be swallowed. The manager already knows it failed with that code, so I accept this. Across process restarts the static state starts empty, so the first result of each process is always forwarded.

A test should feed one receiver the same register message through both callbacks and assert that onRegisterResult sees a single call. It should also feed two different result codes in a row and assert both are forwarded. With a controllable clock, it should check that an identical pair arriving after the window is forwarded again. A null-id case belongs in the test too, covering the first delivery and a matching repeat.

@@ -1,13 +1,16 @@
 /*
  * Receives Mi push SDK callbacks and forwards them to MiPushManager's statistics and PushState's
- * handlers. Register results arrive through either onCommandResult or onReceiveRegisterResult, and
- * both pass the result code and first argument to onRegisterResult. Pass-through messages are
+ * handlers. Register results arrive through either onCommandResult or onReceiveRegisterResult;
+ * whichever delivers a result first passes the result code and first argument to
+ * onRegisterResult, and the same result repeated within a short window is dropped so the manager
+ * hears about each registration once. Pass-through messages are
  * recorded and dispatched, clicked notifications are recorded and opened, and arrivals are only
  * recorded.
  */
 package com.bratavik.android.push.mi;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bratavik.android.push.settings.PushState;
@@ -23,6 +26,15 @@
 public class MiPushMessageReceiver extends PushMessageReceiver {
 	public final static String TAG = "MiPushMessageReceiver";
 
+	/** A register result equal to the last forwarded one within this window is a duplicate. */
+	private final static long REGISTER_DUPLICATE_WINDOW_MS = 10 * 1000L;
+
+	// Receivers are created per broadcast, so the last forwarded register result is kept static.
+	private static boolean sHasLastRegister = false;
+	private static long sLastRegisterTime;
+	private static long sLastRegisterResultCode;
+	private static String sLastRegId;
+
 	/**
 	 * 处理服务器返回的推送注册结果
 	 */
@@ -36,7 +48,8 @@
 		String regId = (args == null || args.size() <= 0) ? null : args.get(0);
 
 		// Commands other than register are only logged by this method.
-		if ("register".equals(command)) {
+		if ("register".equals(command)
+				&& shouldForwardRegisterResult(message.getResultCode(), regId)) {
 			MiPushManager.getInstance().onRegisterResult(message.getResultCode(), regId);
 		}
 	}
@@ -50,8 +63,31 @@
 		if ("register".equals(command)) {
 			String regId = (args == null || args.size() <= 0) ? null : args
 					.get(0);
-			MiPushManager.getInstance().onRegisterResult(message.getResultCode(), regId);
+			if (shouldForwardRegisterResult(message.getResultCode(), regId)) {
+				MiPushManager.getInstance().onRegisterResult(message.getResultCode(), regId);
+			}
 		}
+	}
+
+	/**
+	 * The SDK may report one registration through both onCommandResult and
+	 * onReceiveRegisterResult. A result equal to the last forwarded one and arriving within
+	 * REGISTER_DUPLICATE_WINDOW_MS is dropped; anything else is recorded and forwarded.
+	 */
+	private static synchronized boolean shouldForwardRegisterResult(long resultCode, String regId) {
+		long now = SystemClock.elapsedRealtime();
+		boolean sameResult = sHasLastRegister
+				&& resultCode == sLastRegisterResultCode
+				&& (regId == null ? sLastRegId == null : regId.equals(sLastRegId));
+		if (sameResult && now - sLastRegisterTime < REGISTER_DUPLICATE_WINDOW_MS) {
+			Log.d(TAG, "Duplicate register result ignored, resultCode = " + resultCode);
+			return false;
+		}
+		sHasLastRegister = true;
+		sLastRegisterTime = now;
+		sLastRegisterResultCode = resultCode;
+		sLastRegId = regId;
+		return true;
 	}
 
 	@Override
